The contest test's coverage of a round the user answers only ever taps options that earn the full 20 points. Grading that gave full marks to any committed answer would go unnoticed. We also want a round answered with one wrong pick, showing that it is still handed in and scores below full marks while the right answer keeps its points. The existing full-marks check must stay as it is.

The present `tappedAnswersAreGraded` logs in as 10002, enters it in mc1, copies round me1 as me9, opens the screen, commits "cat" and then "ball", and expects `exam_points` to be 20. That is the only set of picks it plays. A server that handed 20 points to every finished round, or a screen that sent the right option whatever the user tapped, would satisfy it just as well. The word graded in the name promises more than one perfect round can show.

The natural counterpart is the same round with one pick changed: "dog" committed on the first question, where "cat" is the pick used today, and "ball" kept on the second. With grading that ignores the picks, the cat and ball round gives 20 and passes now, and the dog and ball round would also give 20. The new check requires the points to be above 0 and below 20, so that 20 fails. A round whose answers were lost on the way would give 0, and that fails too. I prefer one wrong pick to two, because two wrong picks should end at 0, which looks the same as nothing having been answered.

I do not assert an exact figure for the mixed round. Two right answers make 20, so 10 each is probable, but the weight of each question lives in the server's data and I would have to check it there. The bounds say what matters here: the wrong pick costs something and the right one still counts. The failure message carries the points, since a bare false would not tell which bound was broken.

Nearly all of the existing method is preparation that the second round needs as well, so I share it rather than copy it. `beginRound` takes the examination id and the order id and returns the decor view; `handedInPoints` waits for the row with `result_status` 1 and returns its points. For me9 and mo8 these do what the method does today, including the cache name me9_MENSA.txt, and the full-marks test still compares against exactly 20.

The rounds must not share state. The result is looked up by examination id in a server store that is probably kept for the whole class, and the cache name is built from that id too. Reusing me9 could therefore pick up the other test's finished row or its saved answers, depending on which ran first. The wrong-answer round gets me8 and its order mo7, so either test can run before the other. I am assuming those ids are free in the seed data, which is worth a quick look. The options handed to `answer` as the others also have to change with the pick: "cat" and "egg" beside "dog", so the check that all three are shown still holds.

@@ -89,31 +89,51 @@
      */
     @Test
     public void tappedAnswersAreGraded() throws Exception {
+        View root = beginRound("me9", "mo8");
+        answer(root, "cat", "dog", "egg");
+        answer(root, "ball", "apple", "cat");
+        assertEquals(20, handedInPoints("me9"));
+    }
+
+    /** A wrong option committed costs its question's points; the right one beside it still counts. */
+    @Test
+    public void wrongAnswerEarnsNoPoints() throws Exception {
+        View root = beginRound("me8", "mo7");
+        answer(root, "dog", "cat", "egg");
+        answer(root, "ball", "apple", "cat");
+        int points = handedInPoints("me8");
+        assertTrue("exam_points: " + points, points > 0 && points < 20);
+    }
+
+    /** Opens the screen on a new round (me1's questions) begun now; each test takes its own ids. */
+    private static View beginRound(String examinationId, String orderId) throws Exception {
         HomeTestSupport.logIn("10002");
-        // 10002 is entered in contest mc1, whose round me9 (me1's questions) it has not begun.
+        // 10002 is entered in contest mc1, whose new round it has not begun.
         JsonObject order = new JsonObject();
-        order.addProperty("order_id", "mo8");
+        order.addProperty("order_id", orderId);
         order.addProperty("customer_id", "10002");
         order.addProperty("competition_id", "mc1");
         order.addProperty("order_status", "1");
         server.store().insert("competition_orders", order);
         JsonObject round = server.store().find("competition_examinations", "examination_id", "me1").deepCopy();
-        round.addProperty("examination_id", "me9");
+        round.addProperty("examination_id", examinationId);
         server.store().insert("competition_examinations", round);
 
         ArrayList<Question> questions = StepTestSupport.reply(GetExaminationResponse.class, "competition/getexamination.json",
                 "customer_id", "10002", "competition_id", "mc1").getRlt_data().getQuestion_list();
-        Intent i = new Intent().putExtra("examinationId", "me9").putExtra("cacheName", "me9_MENSA.txt")
+        Intent i = new Intent().putExtra("examinationId", examinationId).putExtra("cacheName", examinationId + "_MENSA.txt")
                 .putExtra("beginDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
                 .putParcelableArrayListExtra("allQuestionList", questions)
                 .putParcelableArrayListExtra("showQuestionList", new ArrayList<>(questions));
-        View root = Robolectric.buildActivity(MsTestActivity.class, i).setup().get().getWindow().getDecorView();
-        answer(root, "cat", "dog", "egg");
-        answer(root, "ball", "apple", "cat");
+        return Robolectric.buildActivity(MsTestActivity.class, i).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits until 10002's round is handed in; the points the server graded it with. */
+    private static int handedInPoints(String examinationId) throws Exception {
         assertTrue(waitFor(() -> server.store().where("competition_exams", e -> "10002".equals(e.get("customer_id").getAsString())
-                && "me9".equals(e.get("examination_id").getAsString()) && "1".equals(e.get("result_status").getAsString())).size() == 1));
-        JsonObject result = server.store().where("competition_exams", e -> "me9".equals(e.get("examination_id").getAsString())).get(0);
-        assertEquals(20, result.get("exam_points").getAsInt());
+                && examinationId.equals(e.get("examination_id").getAsString()) && "1".equals(e.get("result_status").getAsString())).size() == 1));
+        JsonObject result = server.store().where("competition_exams", e -> examinationId.equals(e.get("examination_id").getAsString())).get(0);
+        return result.get("exam_points").getAsInt();
     }
 
     /**
